A cached payload records when it was saved, but it gives callers no way to ask whether it is still usable. Every place that reads the cache has to subtract timestamps itself and pick its own rule for the boundary and for save times that lie in the future. A small, well-defined freshness check is wanted on the payload itself. It should take the current time and a maximum age, and reject negative ages. It should also treat a payload stamped in the future as stale, so an old entry cannot stay alive forever. The stored JSON must not change.

Today the payload is a plain pair: `savedAtEpochMillis` and `items`, plus equality, hashing, `toString` and the serial descriptor that puts the time at index 0 and the items at index 1. The only reason the save time is kept at all is so that someone can decide later whether the cached list is too old. The class itself offers nothing for that decision. Any reader of the cache, such as the UI task that decodes the payload through `CachedPayload.Companion.serializer(...)`, has to compute `now - savedAtEpochMillis` by hand and compare it against some limit.

That hand-written comparison has a few traps. One is the boundary: is an age equal to the limit still fresh? Another is a save time later than "now", which happens when the payload was written while the clock ran ahead, or when the clock is later set back. A naive `now - saved <= maxAge` returns true for a negative age. Such an entry would count as fresh until the clock catches up, which could be a long time. Putting the rule in one place on the payload fixes the semantics once.

I add two instance methods next to the constructors. `ageMillis(long nowEpochMillis)` returns the raw difference `nowEpochMillis - savedAtEpochMillis`, and it may be negative. I leave it unclamped on purpose. Clamping to zero would hide exactly the future-stamp case that the freshness check needs to see. `isFresh(long nowEpochMillis, long maxAgeMillis)` returns true only when the age is at least zero and at most `maxAgeMillis`. The upper bound is inclusive, and the method says so in its comment. A negative `maxAgeMillis` is a caller error, and it throws `IllegalArgumentException` with the value in the message. `IllegalArgumentException` is in `java.lang`, so no import is needed.

I take the current time as a parameter instead of reading `System.currentTimeMillis()` inside the method. The save path already gets its timestamp from its own clock object (`savedAt.d()`), so readers probably have a matching clock too. A method that read the system clock could disagree with that source, and it would also be awkward to test. Passing `now` in keeps the payload a pure value. I also add a `NEVER_EXPIRES` constant equal to `Long.MAX_VALUE` for callers that want "any age is fine". With it, `age <= maxAgeMillis` always holds, and only future stamps are still rejected.

Here are some worked examples. Take a payload with `savedAtEpochMillis` 1000 and a limit of 60000. At now 61000, `ageMillis` gives 60000 and `isFresh` gives true, because the bound is inclusive. At now 61001, the age is 60001 and `isFresh` is false. Now take a payload saved at 5000 and read at now 4000. `ageMillis` gives -1000 and `isFresh` is false. Under the ad-hoc subtraction a caller would write today, that same payload would compare -1000 <= 60000 and be treated as fresh.

Some things must not move. The new constant is static, and the methods are ordinary instance methods. Neither touches `descriptor`, which still has two required elements in the same order. The serializer writes only elements 0 and 1 explicitly, so the encoded JSON keeps exactly the key order and contents it has now, and existing cache files decode as before. Both constructors keep their signatures. The save path's `new CachedPayload(savedAt.d(), items)` and the serializer's three-argument decoding constructor call compile unchanged. `equals`, `hashCode` and `toString` stay as they are, so freshness plays no part in equality.

Overflow is only a concern for absurd inputs. With `now` and `savedAtEpochMillis` both real epoch-millisecond values, the subtraction stays far inside the range of `long`. I do not add `Math.subtractExact`, because it would turn a theoretical case into a runtime exception on a read path.

The header comment describes what the class carries, so I extend it with one sentence about the freshness check and its treatment of future save times. The comment then matches the class again. The decoding-constructor comment is still accurate and stays as it is.

A test should pin down several cases: the inclusive boundary, the first millisecond past the limit, a future save time being stale even with `NEVER_EXPIRES`, and a zero limit accepting only an age of exactly zero. It should also check that a negative limit throws `IllegalArgumentException` and that `ageMillis` returns negative values untouched. A round-trip check should confirm that encoding a payload still yields the same two keys in the same order.

@@ -3,7 +3,9 @@
  * serial descriptor for that pair. The descriptor puts savedAtEpochMillis at index 0 and items at
  * index 1, and marks both as required. That is the same key order CatalogCacheStore.write puts
  * into its JSON object. Equality and hashing use both fields, so two payloads with equal items but
- * different save times are not equal.
+ * different save times are not equal. Freshness is judged against a caller-supplied current time:
+ * a payload is fresh while its age is between zero and the allowed maximum, inclusive, and a
+ * save time later than the current time always counts as stale.
  */
 package catalog.cache;
 
@@ -17,6 +19,8 @@
 public final class CachedPayload<T> {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final CachedPayloadSerializerFactory Companion;
+    /** Maximum age that accepts any payload whose save time is not in the future. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
     public final List<T> items;
     public final long savedAtEpochMillis;
 
@@ -47,6 +51,28 @@
         this.items = items;
     }
 
+    /**
+     * Milliseconds between the save time and nowEpochMillis. Negative when the payload claims to
+     * have been saved after nowEpochMillis, for example after the clock was set back.
+     */
+    public final long ageMillis(long nowEpochMillis) {
+        return nowEpochMillis - this.savedAtEpochMillis;
+    }
+
+    /**
+     * True when the payload was saved no later than nowEpochMillis and its age does not exceed
+     * maxAgeMillis; an age equal to maxAgeMillis still counts as fresh. A save time in the future
+     * counts as stale, so a payload written while the clock ran ahead does not stay fresh until
+     * the clock catches up. Pass NEVER_EXPIRES to accept any payload not saved in the future.
+     */
+    public final boolean isFresh(long nowEpochMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = ageMillis(nowEpochMillis);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public final String toString() {
         return "CachedPayload(savedAtEpochMillis=" + this.savedAtEpochMillis + ", items=" + this.items + ")";
     }
